When the activity list request comes back with a non-success result, the screen stays silent: the user cannot tell that the list failed to load, or that it is stale cached data. A successful but empty reply also leaves a blank list with no explanation. The user should get a short notice in each case.

The handler only acts when `getOperationResults().getNumber()` is 1. In that case it saves the new list to the cache, swaps it into `lists` and refreshes the adapter. For any other result it does nothing. The comment above it says so: the cached list stays on screen and the cache is unchanged. That keeps the data safe, but the user gets no feedback. If there was no cache, a failed request looks exactly like "no activities". If there was a cache, old entries look as if they were current. A successful reply with zero entries clears the screen just as silently.

I want to keep every data path as it is: the same cache key, the same saved object, and the same replacement of `lists`. The only addition is a short user-facing notice. A `Toast` suits this best. It needs no change to the layout, and the file already builds user-facing behaviour without resource lookups for text. An empty view on the ListView would need a view that the layout probably does not provide. A dialog would be heavier than a passing refresh notice deserves.

There are three cases. First, on success with an empty returned list, the list is cleared and saved as today, and then a "no activities" notice appears. Second, on failure with nothing in `lists`, meaning no cache was loaded in `init`, the notice says loading failed. Third, on failure while `lists` still holds cached entries, the notice says the refresh failed and the shown content is cached. Whether `lists` is empty at that point is enough to tell the last two apart, because on failure nothing else touches `lists`. I also need to update the inline comment and the file header so they mention the notices. The new import is `android.widget.Toast`.

Here is an example. With no cache and a reply whose result number is 2, the screen today stays a silent empty list. Afterwards it shows the empty list plus a "loading failed" toast. With three cached entries and the same reply, the three entries stay on screen, now with a "refresh failed, showing cached content" toast. A successful reply with two entries behaves exactly as before and shows no toast. A test should check that no toast appears on a non-empty success and that the cache is not written on failure.

@@ -2,7 +2,8 @@
  * Shows the list of operating activities. init binds the adapter to the lists field and fills it
  * from the object cached under the key MsgACInfo. initData then posts a protobuf query for page 1
  * with up to 100 items to the pool. The reply comes back to handler with what 100551 and, on
- * result 1, replaces both the shown list and the cache.
+ * result 1, replaces both the shown list and the cache, with a short notice if the list is empty.
+ * Any other result leaves list and cache alone and tells the user the refresh failed.
  */
 package com.lorredex.haixiu.im;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorredex.haixiu.R;
 import com.lorredex.haixiu.adapter.MsAcInfoAdp;
@@ -87,7 +89,7 @@
 			if(msg.what==100551){
 				OperatingActivitiesListRPB.OperatingActivitiesListRPBSub listRPBSub=(OperatingActivitiesListRPB.OperatingActivitiesListRPBSub) msg.obj;
 				// Any result other than 1 leaves the cached list on screen and the cache
-				// unchanged.
+				// unchanged, and only shows a notice saying the refresh failed.
 				if(listRPBSub.getResponse().getOperationResults().getNumber()==1){
 					ArrayList<OperatingActivitiesInfo.OperatingActivitiesInfoSub> list=new ArrayList<OperatingActivitiesInfo.OperatingActivitiesInfoSub>();
 					list.addAll(listRPBSub.getOperatingActivitiesListList());
@@ -97,6 +99,16 @@
 					lists.clear();
 					lists.addAll(list);
 					adapter.notifyDataSetChanged();
+					if(list.isEmpty()){
+						Toast.makeText(MsgACInfo.this, "暂无运营活动", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// 请求失败：区分无缓存和正在显示缓存两种情况
+					if(lists.isEmpty()){
+						Toast.makeText(MsgACInfo.this, "活动列表加载失败", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(MsgACInfo.this, "活动列表刷新失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
